Deleting from an empty password should always be reported the same way. Today deleteLast returns true for the first delete that finds nothing left, then false for the ones after it, as if a character had been removed. A caller that reacts to an exhausted field cannot trust that answer. Every delete on an empty password should return true, and the delete key should behave as before.

deleteLast tells its caller whether there was anything left to remove, but it takes that answer from passwordLength and not from the characters held. When the count is 0 it sets it to 6 and returns true. That reset destroys the condition the next call depends on. With the count at 6 and the buffer still empty, the first check does not match, the check on the buffer skips the removal, and the method falls through to return false. The failure signal therefore works once and then turns into the same value a successful delete gives.

Take a password holding just "1", with the count at 1. The first call removes it, leaves the count at 0 and returns false. The second returns true and puts the count at 6. The third removes nothing, yet returns false, and so does every call after it until something changes the count. With the buffer deciding, the first call still returns false, while the second, third and all later ones return true. For "1234" nothing changes: "4" goes, "123" remains, the dot at index 3 becomes transparent and the result is false.

Dropping the reset to 6 would also keep the signal steady in that sequence, but it would change the value other code may read from passwordLength after an empty delete, and it would leave a second record of the length in charge of the answer. I prefer to ask passwordBuffer directly and keep the reset. The removal should use the same source. At present the range passed to delete comes from the count, so if the two ever disagree, say a buffer of "12" with a count of 6, the call becomes delete(5, 6) and throws StringIndexOutOfBoundsException. Working from the buffer length removes "2" and brings the count back to 1. Whether any other code lets them drift apart still has to be checked; the fix does not depend on it.

The description of the return value needs tightening too. It asks whether the digits are all deleted at this moment, which could be read as true straight after the final character goes. The method returns false there, since that call did remove something, and I keep that and say so. The key handler branches on the result, but both branches are empty, which suggests handling that never came. It needs no special case: a delete on an empty password is harmless and the key is consumed either way, so a plain call with a short explanation is more honest.

A test should enter one character, call deleteLast four times and expect false, true, true, true, with passwordLength at 6 after the empty calls. It should also delete from "1234" and check that "123" and a count of 3 remain. A caller that took false from a repeated empty delete will now see true, which is the point of the change.

@@ -137,13 +137,9 @@
                 // key up and other keys pass through.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN)
                 {
-                    if (deleteLast())
-                    {
-
-                    } else
-                    {
-
-                    }
+                    // A delete on an empty password removes nothing and needs no handling here, so
+                    // the result is not used.
+                    deleteLast();
                     return true;
                 }
                 return false;
@@ -186,30 +182,30 @@
     }
 
     /**
-     * @return 此刻数字是否都删除完了
+     * Removes the last character held, if there is one.
+     *
+     * @return true whenever the password was already empty and nothing was removed; false when a
+     * character was removed, even if it was the only one left
      */
     public
     boolean deleteLast()
     {
-        // When passwordLength is 0, nothing is removed and true is returned; every other path
-        // returns false.
-        if (passwordLength == 0)
+        // The buffer decides whether anything is left. passwordLength cannot, because it goes back
+        // to 6 here while the buffer stays empty.
+        if (passwordBuffer.length() == 0)
         {
             //没有可删了
             passwordLength = 6;
             return true;
         }
-        if (passwordBuffer.length() > 0)
-        {
-            // Removes the character at passwordLength - 1, so for "1234" with length 4 it deletes
-            // "4", leaves "123" and makes the dot at index 3 transparent.
-            passwordBuffer.delete(passwordLength - 1, passwordLength);
-            passwordLength = passwordLength - 1;
-            //原始密码
-            password = passwordBuffer.toString();
-            //密文显示
-            dots[passwordBuffer.length()].setImageResource(R.mipmap.touming);
-        }
+        // For "1234" this deletes "4", leaves "123" and makes the dot at index 3 transparent.
+        int last = passwordBuffer.length() - 1;
+        passwordBuffer.deleteCharAt(last);
+        passwordLength = last;
+        //原始密码
+        password = passwordBuffer.toString();
+        //密文显示
+        dots[last].setImageResource(R.mipmap.touming);
         return false;
     }
 }
